When the signature image for a delivery cannot be fetched, the print screen skips it without saying anything. The progress bar still counts it and the dialog closes as usual. The user cannot tell that one of the deliveries will print without its signature, and the only way to try again is to leave the screen and open it again.

After the signature pass, if any requests failed, the user should be told how many, and should be able to retry just those deliveries. Deliveries that already have their images, or that need no signature, should not be fetched again.

Today the signature pass is a single walk over `cxPsDeliverys`. `currentPsIndex` starts at 0, and `getSignImages` reads the delivery at that index. If `getSignNameIf()` is 1 it requests the image, and otherwise it goes straight to `afterGetImage`. A successful "signName" reply puts the bitmap on the adapter item at `currentPsIndex` and then calls `afterGetImage`. A failed "signName" reply also calls `afterGetImage`, so the loop goes on. That part is deliberate. The trouble is that nothing remembers the failure. `afterGetImage` adds 1 to the bar, moves the index on, and closes the dialog when the index reaches `cxPsDeliverys.size()`. The finished bar looks the same whether every image arrived or none did.

The index cannot be rewound either. The field comment says `currentPsIndex` is only ever incremented, so the pass runs once per activity instance. Even if I showed a toast, the user could do nothing about a missing signature short of leaving and coming back, and that also reloads all the "PsSjData" rows.

The smallest change that helps is to keep the existing chain but let it walk a list of delivery positions rather than the whole delivery list. I add `signIndexes`, which holds the positions the current pass visits. `currentPsIndex` becomes a cursor into it. I also add `failedSignIndexes`, which collects the positions whose "signName" request failed. On the first pass `signIndexes` is simply 0 to size minus 1, so that pass behaves exactly as it does now. A retry pass sets `signIndexes` to a copy of the failures, clears the failures, resets the cursor to 0, and runs the same `getSignImages` and `afterGetImage` pair again.

I also considered a second, separate loop just for retries, with its own index and its own completion check. That would duplicate the progress handling, the reflective `mShowing` fix and the list redraw in `afterGetImage`. Another option is to reset `currentPsIndex` to 0 and walk all deliveries again. That would refetch images that already arrived, and it would still need a way to skip them. Walking a list of positions keeps one loop, and all its existing side effects stay in one place.

Several places have to follow the new meaning of the cursor. In the "PsSjData" branch, I fill `signIndexes` and clear `failedSignIndexes` before calling `showUploadDataDialog`. The dialog's size is now `signIndexes.size()`, which on that branch equals `cxPsDeliverys.size()`, so the bar maximum does not change. The success branch for "signName" now looks up the adapter item at `signIndexes.get(currentPsIndex)` rather than at `currentPsIndex`. The adapter is built over `list` in the same order as `cxPsDeliverys`, so a delivery position is also an adapter position. The failure branch records `signIndexes.get(currentPsIndex)` in `failedSignIndexes` before calling `afterGetImage`, because `afterGetImage` is what moves the cursor. The comment there needs to say that the failure is now remembered as well as skipped.

`getSignImages` reads `cxPsDeliverys.get(signIndexes.get(currentPsIndex))`. Its guard becomes `currentPsIndex < signIndexes.size()` instead of `cxPsDeliverys.size() > 0`. On the first pass the two are equivalent whenever the method is reached, and on a retry only the new guard is meaningful. In `afterGetImage`, the end of the pass is now `currentPsIndex == signIndexes.size()`. Once the dialog is dismissed and the list redrawn, a non-empty `failedSignIndexes` triggers a plain `AlertDialog`. It shows the number of failures and offers "重试" and "取消". Cancelling leaves the screen as it is today, so printing still works with the images that did arrive. Retrying calls `showUploadDataDialog` again with the number of failures. That inflates a fresh progress view, so `loadingPb` starts at 0 with the smaller maximum, and the reflective `field` is looked up again for the new dialog. The button listener needs `android.content.DialogInterface`, which is the one new import.

Only a request that actually fails counts as a failure. A delivery whose `getSignNameIf()` is null or not 1 goes through the `else` branch in `getSignImages` straight to `afterGetImage`, is never put in `failedSignIndexes`, and is not offered for retry. A successful reply with a null bitmap also counts as success, as it does now. I am not changing what a reply means, only remembering which ones came back as failures.

Take three deliveries, all with `getSignNameIf()` equal to 1, where the request for the second fails. Under the present lines the bar reads 1, 2, 3 and the dialog closes. Items 0 and 2 have images, item 1 has none, and nothing tells the user. Under the new lines the bar again reads 1, 2, 3 and the dialog closes. Then a prompt says one signature failed. Choosing retry shows a bar with maximum 1 and requests only delivery 1. If that request succeeds, its image lands on adapter item 1, the bar reads 1, the dialog closes, the list is redrawn, and no further prompt appears. If it fails again, the prompt appears again with a count of 1.

When every request succeeds, `failedSignIndexes` stays empty and nothing extra is shown, so that flow looks exactly as it does today. When "PsSjData" returns an empty list, the branch still does nothing, so no dialog and no prompt appear. The print method is untouched and still walks `list` in order. Callers only start this activity with a "cxReceipt" extra, and that contract does not change.

One ordering point needs care. The failure branch in `doRefresh` reads `signIndexes.get(currentPsIndex)` before `afterGetImage` increments the cursor. During a pass the cursor is always below `signIndexes.size()` whenever a request is in flight, because `getSignImages` only sends a request under that guard. That makes the lookup safe. `dismissProgressBarDialog` still runs at the top of `doRefresh` for every reply, unchanged.

A test should pin down four things. First, a pass where every request succeeds shows no prompt and leaves `failedSignIndexes` empty. Second, a failure in the middle is recorded by its delivery position and shows a prompt with the matching count. Third, a retry requests only those positions, and a successful retry reply sets the image on the correct adapter item, not on item 0. Fourth, deliveries that need no signature are never counted as failures. It is also worth checking that the progress bar maximum on a retry equals the number of failures, not the number of deliveries.

The class header still describes the chain correctly, since the retry reuses `getSignImages` and `afterGetImage`. The `currentPsIndex` field comment is the one that becomes false, so I rewrite it. The new comment says the field is a cursor into `signIndexes` that goes back to 0 only when a retry pass starts.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,10 +86,19 @@
     private TextView countTv;
     private TextView countTextTv;
     /**
-     * Starts at 0 and is only ever incremented, in afterGetImage, so the signature pass runs once
-     * per activity instance.
+     * Cursor into signIndexes for the current signature pass. It starts at 0, is incremented in
+     * afterGetImage, and is set back to 0 only when a retry pass starts.
      */
     private int currentPsIndex = 0;
+    /**
+     * Delivery positions visited by the current signature pass: every delivery on the first pass,
+     * and only the failed ones on a retry pass.
+     */
+    private List<Integer> signIndexes = new ArrayList<>();
+    /**
+     * Delivery positions whose signature request failed during the current pass.
+     */
+    private List<Integer> failedSignIndexes = new ArrayList<>();
     private Dialog dialoPro;
     /**
      * One CxPsDeliverPrint per delivery, added to on each PsSjData reply and read by print.
@@ -158,9 +168,10 @@
     public void doRefresh(BaseMessage baseMessage) {
         dismissProgressBarDialog();
         if (!baseMessage.isSuccess()) {
-            // A failed signature request still advances the loop through afterGetImage, so one
-            // missing image does not stop the others.
+            // A failed signature request is remembered for a later retry and still advances the
+            // loop through afterGetImage, so one missing image does not stop the others.
             if ("signName".equals(baseMessage.getRequestCode())) {
+                failedSignIndexes.add(signIndexes.get(currentPsIndex));
                 afterGetImage();
             }else {
                 showToast("加载失败:\n" + baseMessage.getMsg());
@@ -189,14 +200,19 @@
                     // The dialog must exist before the first signature request, because
                     // afterGetImage calls refreshProgress, which reads loadingPb.
                     refreshListView(list);
-                    showUploadDataDialog(cxPsDeliverys.size());
+                    signIndexes.clear();
+                    failedSignIndexes.clear();
+                    for (int i = 0; i < cxPsDeliverys.size(); i++) {
+                        signIndexes.add(i);
+                    }
+                    showUploadDataDialog(signIndexes.size());
                     getSignImages();
                 }
             } else if ("signName".equals(baseMessage.getRequestCode())) {
                 Bitmap bit = (Bitmap) baseMessage.getData();
-                // The image goes onto the adapter item at currentPsIndex before afterGetImage
-                // moves the index on.
-                CxPsDeliverPrint cxp = (CxPsDeliverPrint) mylistView.getAdapter().getItem(currentPsIndex);
+                // The image goes onto the adapter item of the delivery at currentPsIndex in
+                // signIndexes before afterGetImage moves the index on.
+                CxPsDeliverPrint cxp = (CxPsDeliverPrint) mylistView.getAdapter().getItem(signIndexes.get(currentPsIndex));
                 cxp.setImage(bit);
                 afterGetImage();
             }
@@ -204,10 +220,10 @@
     }
 
     private void getSignImages() {
-        if (cxPsDeliverys.size() > 0) {
-            // Each delivery checks getSignNameIf before its image is requested; afterGetImage
-            // calls back here for the later ones.
-            CxPsDelivery cxrc = cxPsDeliverys.get(currentPsIndex);
+        if (currentPsIndex < signIndexes.size()) {
+            // Each delivery in signIndexes checks getSignNameIf before its image is requested;
+            // afterGetImage calls back here for the later ones.
+            CxPsDelivery cxrc = cxPsDeliverys.get(signIndexes.get(currentPsIndex));
             String psId = cxrc.getPsId();
             // Only deliveries whose getSignNameIf is 1 ask for an image; the rest move straight to
             // the next delivery.
@@ -220,12 +236,13 @@
     }
 
     private void afterGetImage() {
-        // Each delivery adds 1 to the progress, whether or not it had an image. With three
-        // deliveries the bar reads 1, 2, 3, and after the third the dialog is closed. mShowing is
-        // set back to true before dismiss, and the list is redrawn so the images appear.
+        // Each delivery in the pass adds 1 to the progress, whether or not it had an image. With
+        // three deliveries the bar reads 1, 2, 3, and after the third the dialog is closed.
+        // mShowing is set back to true before dismiss, and the list is redrawn so the images
+        // appear. If any request failed, the user is then offered a retry of those deliveries.
         refreshProgress(1);
         currentPsIndex++;
-        if (currentPsIndex == cxPsDeliverys.size()) {//图片加载完了
+        if (currentPsIndex == signIndexes.size()) {//图片加载完了
             try {
                 if (field != null) {
                     field.set(dialoPro, true);
@@ -234,9 +251,35 @@
                 refreshListView(list);
             } catch (Exception e) {
             }
+            if (failedSignIndexes.size() > 0) {
+                showRetrySignDialog();
+            }
         } else {
             getSignImages();
         }
+    }
+
+    private void showRetrySignDialog() {
+        new AlertDialog.Builder(Acitivity_This)
+                .setTitle("提示")
+                .setMessage("有 " + failedSignIndexes.size() + " 条配送单的签名获取失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySignImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retrySignImages() {
+        // Only the deliveries whose request failed are visited again.
+        signIndexes = new ArrayList<>(failedSignIndexes);
+        failedSignIndexes.clear();
+        currentPsIndex = 0;
+        showUploadDataDialog(signIndexes.size());
+        getSignImages();
     }
 
     public void print(String event) {
